In tablet layout, the magazine setup only works if the detail pane's layout already contains a NavHostFragment. When the layout declares just an empty container with the id `detail_nav_host_fragment`, the setup fails partway. The only trace is a logged error, and tags and content source are never observed. Screens that want to choose the detail navigation graph at runtime therefore cannot use this setup. Let a caller optionally supply the navigation graph for the detail pane, so that an empty container gets a working host. Callers that supply nothing must see no difference, and a host that is already present must be kept.

In tablet layout, the block looks up `R.id.detail_nav_host_fragment` in `childFragmentManager` and casts the result straight to `NavHostFragment`. That assumes the layout has already inflated a host. A layout that only reserves the container is legitimate, and it is the natural choice when the graph depends on the screen. In that case the lookup returns null and the cast throws. The catch logs the error and the remaining steps are skipped, so `selectionRef` is not set and, going by the header comment, tags and content source are not observed either.

The missing piece is information: `navHostSetup` receives only `detailHolder`, so it has no way to know which graph an empty container should show. I add a second parameter, `detailGraphId: Int? = null`. A nullable resource id says plainly that there may be no graph, and it avoids giving 0 a special meaning. Because the parameter comes last and has a default, an ordinary Kotlin call with one argument still compiles. The compiled signature does change, so separately built callers need recompiling, and any callable reference to the function still has to be checked.

I considered changing the cast to `as?` and carrying on without a host. That would hide the failure, but the detail pane would stay empty and `selectionRef` would have nothing to point at. Requiring each caller to add the host before calling the setup would also work, but every caller would then repeat the same transaction and would have to know the container id. This function already owns the lookup, so the fallback belongs next to it, in a private `requireDetailHost` helper.

Take a tablet screen whose container is empty. Under the present lines `findFragmentById` returns null, `null as NavHostFragment` throws a `NullPointerException`, and the log gets "Error" under the tag "MagazineFragment". Under the new lines a call without a graph does exactly the same. A call with a valid graph id creates a host through `NavHostFragment.create`, adds it to the container and returns it, so `selectionRef` is set and the block continues.

If a fragment is already in the container, it takes precedence over `detailGraphId`. This matters after a configuration change, because the child fragment manager restores the host that was added earlier, along with its navigation state. The lookup finds that host, so no second one is stacked on top and the user's place in the detail pane is kept. A fragment of another type still fails the cast, even when a graph is given. Replacing a fragment that someone placed there deliberately would be a worse surprise than the logged error.

The transaction uses `commitNow` because the block needs the host attached by the time the helper returns. With a plain `commit`, the host would be attached only on a later pass of the main looper. `commitNow` refuses to run once state has been saved, but this code runs while the lifecycle is started, so that should not come up in normal use. If the layout lacks the container altogether, the transaction throws, and the existing catch logs it like any other failure here. The weak reference is still safe for a host created this way, since the child fragment manager holds the strong reference.

I do not make the new host the primary navigation fragment. Doing so would route back presses to the detail pane, and that is a separate decision about the screen's behaviour. On a phone the helper is never reached, because the call sits inside the `isTabletLayout` check, so a graph passed there has no effect.

Tests should cover an empty container with a graph, where a `NavHostFragment` ends up under the container id and `selectionRef` points to it. They should also cover an empty container without a graph, where the error is still logged. A third case should run the setup with a host already present and a graph supplied, and assert that the same fragment instance remains.

@@ -2,8 +2,9 @@
  * Binds an ArticleListViewModel to a navbar binding in the same way as the list setup, then works
  * in a block that runs once the lifecycle is started. That block refreshes the view model and
  * observes its articles and count with viewLifecycleOwner. In tablet layout it also keeps a weak
- * reference to the detail NavHostFragment and observes tags and content source. Any failure inside
- * the block is logged, not rethrown.
+ * reference to the detail NavHostFragment and observes tags and content source. If the detail
+ * container is empty and the caller supplied a navigation graph, the NavHostFragment is created
+ * first. Any failure inside the block is logged, not rethrown.
  */
 package app.magazine2
 
@@ -21,7 +22,17 @@
 import com.renmetix.tzorg.R
 import java.lang.ref.WeakReference
 
-suspend fun MasterDetailFragment.navHostSetup(detailHolder: NavbarBinding) {
+/**
+ * Sets up the article list and, in tablet layout, the detail pane.
+ *
+ * [detailGraphId] is the navigation graph resource for a detail pane whose layout declares only an
+ * empty container. A fragment that is already in the container is kept and the graph is ignored.
+ * When it is null, the layout has to supply the NavHostFragment itself.
+ */
+suspend fun MasterDetailFragment.navHostSetup(
+  detailHolder: NavbarBinding,
+  detailGraphId: Int? = null
+) {
   val navVariables = arguments?.getParcelable<NavDestinationVariables>(
     "navDestinationVariables"
   ) ?: throw IllegalStateException("Required value was null.")
@@ -51,9 +62,8 @@
       viewModel.articlesFlow.observe(viewLifecycleOwner, UiEventLambda(this@navHostSetup, 0, detailHolder)::invoke)
       viewModel.countFlow.observe(viewLifecycleOwner, UnitResultLambda.MapSinkAlt::invoke)
       if (viewModel.isTabletLayout) {
-        // A missing fragment or one of another type makes this cast throw, which ends the block in
-        // the catch below.
-        val content = childFragmentManager.findFragmentById(R.id.detail_nav_host_fragment) as NavHostFragment
+        // Without a usable host this call throws, which ends the block in the catch below.
+        val content = requireDetailHost(detailGraphId)
         // The weak reference does not keep the child fragment from being collected.
         selectionRef = WeakReference(content)
 
@@ -66,3 +76,20 @@
     }
   }
 }
+
+// Returns the host in the detail container, adding one for detailGraphId if the container is empty.
+private fun MasterDetailFragment.requireDetailHost(detailGraphId: Int?): NavHostFragment {
+  val existing = childFragmentManager.findFragmentById(R.id.detail_nav_host_fragment)
+  if (existing != null || detailGraphId == null) {
+    // A missing fragment or one of another type makes this cast throw.
+    return existing as NavHostFragment
+  }
+
+  val created = NavHostFragment.create(detailGraphId)
+  // commitNow attaches the host before the caller goes on to use it.
+  childFragmentManager.beginTransaction()
+    .setReorderingAllowed(true)
+    .add(R.id.detail_nav_host_fragment, created)
+    .commitNow()
+  return created
+}
